The doorlock header builds its bind line from the bound user's name, phone and email, but it throws information away when no name is set. If the binding has both a phone and an email but no name, only the phone is shown and the email is silently dropped, whereas a named user gets a second contact in brackets. The header should treat the fields uniformly: whichever is first in the order name, phone, email leads, and the next one that is set follows in brackets. Everything shown today for other combinations must look exactly as it does now.

Today getBindInfo runs one of two branches. If bind_name is set, it appends the name and then, in brackets, the phone if it is set or else the email. If there is no name, it returns bind_phone when that is set and bind_email otherwise, with no brackets at all. getName repeats the same name, phone, email cascade but only ever returns the first usable field. So the two methods encode the same priority twice, as nested if/else, and the bind line's second slot only exists in the named branch.

That asymmetry is the gap. For a binding with no name, phone 555 and email a@b, getBindInfo returns "555" and the email never reaches the header, while a binding with name Ann, phone 555 and email a@b gives "Ann(555)". The rule a user would expect is simpler than either branch: take the set fields in order, show the first, and put the second in brackets. The name branch already behaves like that; the no-name branch just never got its bracket.

I want to express that rule once. I will add a private helper that walks name, phone and email in that order and collects the ones TextUtils.isEmpty does not reject. getBindInfo then looks at the size of that list: empty, one entry, or two or more. getName takes the first entry. The nested branches disappear and both methods visibly share one ordering, which also keeps the existing comment in getName, "Same order as getBindInfo", honest.

I considered only bolting an extra bracket onto the else branch of getBindInfo. That fixes the one case but leaves three copies of the priority logic, and the next person to add a field would have to touch all of them in lockstep. A list of present parts is small, needs only ArrayList and List from java.util as new imports, and makes the "first leads, second in brackets" rule literal in the code. I keep StringBuffer for the bracketed form because that is what the method already uses.

The edge cases are the combinations that must not change. Name, phone and email gives [name, phone, email], so the result is "Ann(555)" as before; the email stays hidden because only the first two parts are used. Name and email gives "Ann(a@b)", unchanged. Phone alone gives "555", email alone gives "a@b", both unchanged. When nothing is set, the current code falls through to returning bind_email, which may be null or an empty string; I preserve that by returning info.bind.bind_email when the list is empty rather than inventing a placeholder. getName follows the same fallback, so its results stay identical for every combination. The only visible difference is the no-name case with both phone and email, which goes from "555" to "555(a@b)".

The null-view early returns at the top of both methods stay where they are, and so does the comment at the head of the class saying they return null while no view is attached. Nothing about how the adapter info is fetched changes; both methods still read DoorlockManager's shared info after the view check. The comment inside getBindInfo describing the priority needs rewriting, since it currently says that with no name the phone is returned alone, which will no longer be true when an email is also present.

The activity constructs this presenter directly from its intent, and nothing about construction or the public methods' signatures changes, so it keeps compiling as is. Because the helper is private, the presenter interface does not grow.

A test should pin down the full table of combinations for getBindInfo: all three fields, name with phone, name with email, name alone, phone with email, phone alone, email alone, and none, checking that only the phone-with-email row differs from current output and yields "555(a@b)". For getName the same table should show the first set field, or bind_email when none is set, for every row. Whitespace-only values are still counted as set because TextUtils.isEmpty treats them that way; that is existing behaviour and stays out of scope here.

@@ -14,6 +14,9 @@
 import com.cydalin.ui.AppNavigator;
 import com.cydalin.ui.base.BasePresenter;
 import com.cydalin.ui.base.DoorLockModelImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 门锁授权密码编辑
@@ -44,29 +47,21 @@
         if (view == null)
             return null;
         DLockAdapterInfo info = DoorlockManager.getInstance().getInfo();
-        // Text priority is name, then phone, then email. For example, name Ann with phone 555
-        // gives "Ann(555)". Name Ann with only an email gives "Ann(email)". With no name, the
-        // phone is returned alone, or else the email.
-        if (!TextUtils.isEmpty(info.bind.bind_name)) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(info.bind.bind_name);
-
-            if (!TextUtils.isEmpty(info.bind.bind_phone)) {
-                sb.append("(");
-                sb.append(info.bind.bind_phone);
-                sb.append(")");
-            } else if (!TextUtils.isEmpty(info.bind.bind_email)) {
-                sb.append("(");
-                sb.append(info.bind.bind_email);
-                sb.append(")");
-            }
-            return sb.toString();
-        } else {
-            if (!TextUtils.isEmpty(info.bind.bind_phone))
-                return info.bind.bind_phone;
-            else
-                return info.bind.bind_email;
-        }
+        // Text priority is name, then phone, then email. The first field that is set leads and
+        // the next one that is set follows in brackets. For example, name Ann with phone 555
+        // gives "Ann(555)", name Ann with only an email gives "Ann(email)", and no name with
+        // phone 555 and an email gives "555(email)". A single field is returned alone.
+        List<String> parts = getBindParts(info);
+        if (parts.isEmpty())
+            return info.bind.bind_email;
+        if (parts.size() == 1)
+            return parts.get(0);
+        StringBuffer sb = new StringBuffer();
+        sb.append(parts.get(0));
+        sb.append("(");
+        sb.append(parts.get(1));
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override
@@ -76,14 +71,8 @@
             return null;
         DLockAdapterInfo info = DoorlockManager.getInstance().getInfo();
         // Same order as getBindInfo, but without the contact in brackets.
-        if (!TextUtils.isEmpty(info.bind.bind_name)) {
-            return info.bind.bind_name;
-        } else {
-            if (!TextUtils.isEmpty(info.bind.bind_phone))
-                return info.bind.bind_phone;
-            else
-                return info.bind.bind_email;
-        }
+        List<String> parts = getBindParts(info);
+        return parts.isEmpty() ? info.bind.bind_email : parts.get(0);
     }
 
     @Override
@@ -114,6 +103,20 @@
         return info != null && info.bind.hasBind();
     }
 
+    /**
+     * Returns the bound fields that are set, in display order: name, phone, then email.
+     */
+    private List<String> getBindParts(DLockAdapterInfo info) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(info.bind.bind_name))
+            parts.add(info.bind.bind_name);
+        if (!TextUtils.isEmpty(info.bind.bind_phone))
+            parts.add(info.bind.bind_phone);
+        if (!TextUtils.isEmpty(info.bind.bind_email))
+            parts.add(info.bind.bind_email);
+        return parts;
+    }
+
     @Override
     protected DoorLockModelImpl createModel(Intent intent) {
         return new DoorLockModelImpl(intent);
